The staff dialog for sending a message only remembers recipients ticked in the list currently showing. Changing the filter type, or filtering again, replaces the list and drops every earlier tick, so a message cannot go to people from two departments or designations. Editing a saved message also starts with no recipients, and the stored list has to be rebuilt by hand. Ticked recipients should survive filter changes and reopening the dialog. Edit mode should start from the saved recipients. Each person should appear in Msg_to only once.

Right now the recipient list is built entirely inside the OK handler. It calls getCheckedItemPositions on the ListView, walks the keys, and looks each ticked position up in staff_list_adaptor to get its Pk_PID. The list view is the only place selection state lives. Both the filter button and the dialog's filter-type spinner create a new arrayList, build a new Staff_List_Adaptor3 and call setAdapter on templt_listview. setAdapter resets the list's check states, so every tick made before the last refresh is gone by the time OK is pressed. The spinner listener's comment already admits this: any change of filter type empties the list, and the user has to filter again before choosing.

Edit mode has a matching gap. GetData reads date, title, details, colour and extra by column position but never reads Msg_to. When someone edits a message and presses Send, the dialog opens with nothing selected. Pressing OK straight away gives the "Please Select Atleast One" alert, even though the row already has recipients.

The fix is to keep the chosen Pk_PID values in a field of their own, separate from the ListView. I'll use a LinkedHashSet of strings. A set means a person who shows up under both a department filter and a designation filter is written once. Insertion order keeps Msg_to in the order people were chosen, and in edit mode the stored order comes first. Because it is a field rather than a local in ShowStaffListDialog, it lasts across reopenings of the dialog, and GetData can fill it.

The code itself suggests another approach: an item click listener on templt_listview that adds or removes the clicked row's ID. I'd rather not depend on that. I can't be sure how Staff_List_Adaptor3 lays out its rows, and a focusable checkbox in a row would stop onItemClick from firing. The one thing the current code relies on is the list's own checked state through CHOICE_MODE_MULTIPLE. So I'll sync from that state at the moments it is about to be lost. A helper, CollectCheckedStaff, walks every position of the adapter attached to the list. It adds the Pk_PID of each ticked row and removes the Pk_PID of each unticked row. Staff who aren't in the current list keep whatever state they had. A second helper, RestoreCheckedStaff, runs after a new adapter is attached and calls setItemChecked on each row whose Pk_PID is already in the set.

One detail is easy to get wrong. The helpers must read the adapter from list.getAdapter() and not from the staff_list_adaptor field. That field outlives the dialog. When the dialog is reopened, the spinner listener fires on the new, still empty ListView while staff_list_adaptor still points at the previous dialog's adapter. Walking that old adapter against the new list would see every row as unticked and remove all of its staff from the set. With getAdapter(), a list with no adapter makes the helper return at once. The casts to Map<String, String> match the cast the OK handler already does on getItem.

Here is where collection happens. The spinner listener collects before replacing arrayList. The filter button collects after fetching the new staff rows and before setting the adapter, then restores once the adapter is set. The OK handler collects first and then builds result from the set. I'll also add a dismiss listener on dialog2 that collects, so ticks in the visible list survive Cancel, the back key (the dialog is cancelable) and the OK path. On OK the dismiss listener runs after the handler has already collected, which does nothing harmful. The Cancel handler's comment needs updating to say the chosen recipients are kept too.

result is a field and is never reset today. That was harmless while the handler finished the screen after every successful OK, but I'm now rebuilding it from the set, so I'll call setLength(0) before appending. Each ID is followed by a comma, so the existing substring that drops the trailing comma stays correct. The "select at least one" branch still fires when the set is empty after collection.

In GetData I'll read Msg_to by name with getColumnIndex instead of by position, because the method is shared with news tables, which probably have no such column. A result of -1 skips the block entirely. When the column exists, the set is cleared and refilled from the comma-split value, with parts trimmed and empty ones skipped, so a stray trailing comma or space in stored data doesn't produce blank IDs. Clearing inside the row loop keeps the method's last-row-wins behaviour, and its doc comment will mention the new column. For the news flow nothing changes, since SaveValues for Send_News never opens the dialog.

Preloaded recipients don't appear as ticks until the user filters, because the dialog opens on an empty list. To make them visible I'll show a short Toast when the dialog opens with a non-empty set, giving the number already selected. That also helps in the plain multi-filter case, where ticks made under an earlier filter are out of sight.

Two examples. First, editing a message whose stored Msg_to is "5,9" and pressing OK without ticking anything. Today checked is empty, result stays empty and the alert appears. With the new code GetData puts "5" and "9" in the set, the collection walks an empty list and removes nothing, result becomes "5,9," and Msg_to is saved as "5,9". Second, a new message where the user filters by a department and ticks the person with Pk_PID 5, switches to designation, filters, and ticks Pk_PID 9. Today the switch resets the adapter, so only 9 is checked and Msg_to is "9". With the new code 5 is collected when the spinner changes, 9 is collected on OK, and Msg_to is "5,9". If the person with ID 5 also appears under that designation, their row comes back ticked, and unticking it there removes them.

Some edge cases. Unticking a preloaded recipient only works once they are in a visible list, which is the same as ticking. A Pk_PID missing from an item map goes into the set as null and is appended as "null", the same as the present append would do, so I'm not changing that. Whether Staff_List_Adaptor3 draws ticks from the list's checked state, rather than from its own widgets, still has to be checked. The existing OK handler already relies on that state being set by the rows, so it is probably drawn from it too.

The file header paragraph describes the OK handler writing the chosen IDs, so I'll add that ticks persist across filters and that edit mode preloads them. The new imports are DialogInterface for the dismiss listener, ListAdapter for getAdapter's return type, and LinkedHashSet. SparseBooleanArray stays imported.

A Robolectric test, like the existing activity-controller tests, should cover a few cases. Start an edit-mode controller for Send_Msg with a row whose Msg_to is "5,9", run Send, press OK, and assert the row still holds "5,9". Tick a row, change the filter spinner, tick another, press OK, and assert both IDs are saved once and in order. Tick the same person under two filters and assert they appear once. Check that news rows and their Sync_Data "24" path are unaffected.

@@ -3,8 +3,10 @@
  * field) and store it in the local table named by the intent, updating row pk_pid in edit mode or
  * inserting a new row otherwise. For "Send_News", SaveValues validates the input, writes the row
  * and always starts Sync_Data with "24". For "Send_Msg", SaveValues validates and then opens a
- * staff dialog where recipients can be filtered by name, department or designation. The dialog's
- * OK handler writes the row with the chosen IDs as a comma list in Msg_to. It reads the date,
+ * staff dialog where recipients can be filtered by name, department or designation. Ticked
+ * recipients are remembered across filter changes and reopenings of the dialog, and edit mode
+ * starts from the stored Msg_to list. The dialog's OK handler writes the row with the chosen IDs,
+ * each once, as a comma list in Msg_to. It reads the date,
  * title, details, extra and colour that SaveValues left in the fields, so SaveValues must run
  * first. After a save the screen closes, either at once or in onTaskCompleted once the sync ends.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +97,16 @@
 	Button edt_date;
 	ArrayList<Map<String, String>> arrayList;
 	/**
-	 * Gathers the selected Pk_PID values for Msg_to, each followed by a comma.
+	 * Gathers the selected Pk_PID values for Msg_to, each followed by a comma. It is rebuilt from
+	 * selected_staff on every OK.
 	 */
 	StringBuilder result = new StringBuilder();
+	/**
+	 * Pk_PID values of the recipients chosen so far, in the order they were chosen. It outlives
+	 * filter changes and closing the staff dialog, and in edit mode starts with the stored Msg_to
+	 * list.
+	 */
+	LinkedHashSet<String> selected_staff = new LinkedHashSet<String>();
 	TextView tv_ext_lbl;
 	LinearLayout ext_layout;
 	EditText edt_extra, edt_title;
@@ -239,7 +251,8 @@
 	 * Fills the form from the row with this id, reading columns by position: 1 date, 2 title, 3
 	 * details, 4 colour code, 5 extra. Every returned row overwrites the fields, so with several
 	 * rows the last one wins. The stored date is converted with GetIndianDateFormat for display,
-	 * and SaveValues converts it back with GetUSDateFormat.
+	 * and SaveValues converts it back with GetUSDateFormat. When the table has a Msg_to column it
+	 * is read by name and its comma list becomes the chosen recipients.
 	 */
 	private void GetData(String table_name, int id) {
 		Cursor cursor;
@@ -264,6 +277,20 @@
 				// The extra column is read as an int and shown as text, so a stored 7 appears as
 				// "7".
 				edt_extra.setText("" + cursor.getInt(5));
+
+				// Messages also load their stored recipients, so they start ticked in the staff
+				// dialog instead of having to be chosen again. News tables have no such column.
+				int msg_to_index = cursor.getColumnIndex("Msg_to");
+				if (msg_to_index >= 0) {
+					selected_staff.clear();
+					String msg_to = cursor.getString(msg_to_index);
+					if (msg_to != null) {
+						for (String staff_id : msg_to.split(",")) {
+							if (staff_id.trim().length() > 0)
+								selected_staff.add(staff_id.trim());
+						}
+					}
+				}
 
 			} while (cursor.moveToNext());
 		}
@@ -423,7 +450,9 @@
 				}
 
 				// Any change of filter type empties the staff list, so the user must press the
-				// filter button again before choosing recipients.
+				// filter button again to see staff. Ticks made in the old list are remembered
+				// first, so recipients can be gathered from several filters.
+				CollectCheckedStaff(templt_listview);
 				arrayList = new ArrayList<Map<String, String>>();
 				staff_list_adaptor = new Staff_List_Adaptor3(Send_Msg_News
 						.this, arrayList);
@@ -454,9 +483,13 @@
 				arrayList = new ArrayList<Map<String, String>>();
 				arrayList.addAll(Utils.getArrayListFromCursor(db.get_filter_staff_list(dep_desig, dep_desig_id, staff_id, name)));
 
+				// setAdapter clears the list's ticks, so the current ones are kept first and the
+				// already chosen staff are ticked again in the new list.
+				CollectCheckedStaff(templt_listview);
 				staff_list_adaptor = new Staff_List_Adaptor3(Send_Msg_News
 						.this, arrayList);
 				templt_listview.setAdapter(staff_list_adaptor);
+				RestoreCheckedStaff(templt_listview);
 			}
 		});
 
@@ -465,21 +498,13 @@
 		btn_Ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The array can also hold positions that were unticked with a false value, so only
-				// true entries are used. Each key is a list position and is looked up in the
-				// current adapter.
-				SparseBooleanArray checked = templt_listview.getCheckedItemPositions();
-				int size = checked.size(); // number of name-value pairs in the array
-				for (int i = 0; i < size; i++) {
-					int key = checked.keyAt(i);
-					boolean value = checked.get(key);
-
-					if (value) {
-						Map<String, String> item = (Map<String, String>) staff_list_adaptor.getItem(key);
-
-						result.append(item.get("Pk_PID"));
-						if (result.length() > 0) result.append(",");
-					}
+				// Ticks in the list now showing are merged into the recipients chosen under
+				// earlier filters or loaded in edit mode, and each ID is written once.
+				CollectCheckedStaff(templt_listview);
+				result.setLength(0);
+				for (String staff_id : selected_staff) {
+					result.append(staff_id);
+					result.append(",");
 				}
 
 				if (result.length() > 0) {
@@ -529,13 +554,61 @@
 		btn_Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog; nothing is saved and the form keeps its input.
+				// Cancel only closes the dialog; nothing is saved and the form keeps its input,
+				// including the recipients chosen so far.
 				dialog2.dismiss();
 			}
 		});
 
+		// However the dialog closes, the ticks of the list now showing are kept, so reopening it
+		// starts with them.
+		dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				CollectCheckedStaff(templt_listview);
+			}
+		});
+
+		// The list opens empty, so tell the user about recipients chosen earlier or loaded in
+		// edit mode.
+		if (selected_staff.size() > 0)
+			Toast.makeText(Send_Msg_News.this, selected_staff.size() + " Staff Member(s) " +
+					"already selected", Toast.LENGTH_SHORT).show();
+
 		dialog2.show();
 
+	}
+
+	/**
+	 * Brings selected_staff in line with the ticks of the staff list now showing: ticked rows are
+	 * added and unticked rows removed. Staff not in the list keep their state. Does nothing while
+	 * the list has no adapter.
+	 */
+	private void CollectCheckedStaff(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<String, String> item = (Map<String, String>) adapter.getItem(i);
+			if (list.isItemChecked(i))
+				selected_staff.add(item.get("Pk_PID"));
+			else
+				selected_staff.remove(item.get("Pk_PID"));
+		}
+	}
+
+	/**
+	 * Ticks every row of the staff list now showing whose Pk_PID is already chosen, and unticks
+	 * the rest.
+	 */
+	private void RestoreCheckedStaff(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Map<String, String> item = (Map<String, String>) adapter.getItem(i);
+			list.setItemChecked(i, selected_staff.contains(item.get("Pk_PID")));
+		}
 	}
 
 	/**
